The red nether mushroom mob hunts players and hits them in melee, but its attack is just the ordinary mob hit. Nothing about it is mushroom-like, and nothing on screen shows that it is attacking. The model only reacts to walking: the cap and the feet swing with movement and stay still during a strike.

Wanted: a landed hit should leave the target poisoned by spores, for longer on harder difficulties and not at all on peaceful. The model should visibly lunge with its cap while the attack swing plays, so players can read the threat. Walking should look exactly as it does now.

The mob's entity class sets up an aggressive AI. In the action list, EntityAIAttackMelee runs at priority 1 with speed 1.2. The targeting list holds the nearest-player search and hurt-by-target. Attributes include an attack damage of 3. Once a player is targeted, the mob walks up and strikes, and that strike is whatever EntityMob's func_70652_k does. EntityCustom does not override that method, so the hit is plain damage. For a creature built on a mushroom and textured like a sporeling, that is a missed opportunity. It also makes the mob play like every other generic melee monster in the hell biome.

The model has the matching gap. func_78087_a sets field_78795_f on bone2, bone4, bone5, bone6 and bone7, and every one of those values is driven only by the limb-swing inputs f and f1. The renderer probably fills in the model's field_78095_p (swing progress) before calling this method, because the melee task swings the arm before each hit. The current lines never read it. So while the mob is standing next to its target and hitting, the cap hangs at rest and the only movement comes from whatever walking is left over.

I want one feature with two halves: a spore strike on the entity side and a matching cap lunge on the model side. Both rest on the same event, the melee swing, so they belong together.

For the entity, the natural hook is func_70652_k, the attack-as-mob method the melee AI calls. I override it and call super first. If super reports that no damage landed, I return false straight away. A blocked or cancelled hit then spreads no spores, and the caller still gets the same false it gets today. If the hit lands and the target is an EntityLivingBase, I add a PotionEffect built from MobEffects.field_76436_u with amplifier 0, then return true. The return value is therefore unchanged in every case, which matters because EntityAIAttackMelee and anything else that calls this method should see the same boolean as before.

The alternative I considered was a single fixed duration. The mob already spawns in groups of 2 to 4, so a flat long poison would be punishing on easy. The world's difficulty, read through func_175659_aa, is the obvious scale. I put the mapping into a small public static method, sporePoisonSeconds(EnumDifficulty), and switch over the enum: easy gives 3 seconds, normal 5, hard 8, and anything else, which means peaceful, gives 0. The call site converts seconds to ticks with a factor of 20 and only adds the effect when the result is positive, so peaceful never constructs a zero-length effect. Keeping the mapping static and side-effect free also gives a test something to pin without a world: each of the four enum values to its seconds count.

A few edge cases on the entity side. The target can be something that is not an EntityLivingBase, such as an item frame or a minecart the AI somehow hits. The instanceof check skips those, and they still take whatever super did. A target that already carries a longer or stronger poison keeps it, because adding a PotionEffect combines with the existing one rather than overwriting it blindly; that behaviour probably holds, but it is worth a quick check in-game. Undead targets are immune to poison through their own creature-attribute handling, and I do not special-case them. The mob's own immunity flag and attributes are untouched. I mend the constructor comment that claims the immunity flag, the attribute value and the tasks are the only differences from the sporeling, because the spore hit now differs too.

On the model side, I add a constant ATTACK_LUNGE of 0.7F and a private static helper attackLunge(float swing). The helper returns 0 for a swing of 0 or below. Otherwise it returns MathHelper.func_76126_a(swing * π) scaled by ATTACK_LUNGE. That is a half sine: zero at the start and end of the swing and the full 0.7 at the midpoint, so the cap tips and comes back smoothly within one swing.

The sign is chosen from the geometry. bone3's boxes reach up to y -9 and forward into negative z, and bone3 already carries a -0.4363 tilt that leans the cap back. A positive addition to bone2's X rotation brings the top of the cap toward negative z, which is forward. Because bone3 is a child of bone2, the whole cap follows, on top of its fixed tilt. The comment in the constructor saying that the upper part swings with bone2 stays true.

I keep the existing walking terms exactly as they are and add the lunge on top. bone2 becomes its current cosine term plus the lunge. bone4 and bone5 each get half the lunge subtracted, so those two bones kick back and brace against the tip. bone6 and bone7 keep their present formulas. The one thing I must not break is that walking without an attack looks identical to today. With swing progress 0, the helper returns 0, and every one of the five rotations reduces to the expression it has now.

Concretely, with f = 0, f1 = 0.5 and no swing, the current lines give bone2, bone7 and bone4 0.5, and bone6 and bone5 -0.5. The new lines give the same five values. With f = 0, f1 = 0.5 and a swing progress of 0.5, the lunge is sin(π/2) × 0.7 = 0.7. bone2 becomes 1.2, bone4 becomes 0.5 − 0.35 = 0.15, and bone5 becomes −0.5 − 0.35 = −0.85, while bone7 stays 0.5 and bone6 stays −0.5. Standing still (f1 = 0) at mid-swing gives bone2 0.7, bone4 and bone5 −0.35, and the other two 0. Today that same moment leaves all five at 0.

I thought about driving the lunge from an entity-side timer instead of field_78095_p, since the entity class could count ticks since its last hit. That would need a data parameter synced to the client, because the model runs only there. It would duplicate what the vanilla swing already carries to tracking clients. Reading the model's swing progress needs no new state and stays in step with the actual hit timing.

I also considered head tracking with f3 and f4, since those inputs are unused too, but that is a separate feature and does not serve the attack. bone2 is also the part the lunge uses, so mixing a yaw and pitch look into the same bone would make the lunge harder to read. I leave it out.

The remaining work is bookkeeping. The entity half needs imports for EntityLivingBase, MobEffects, PotionEffect and EnumDifficulty. The file-level description and the model's Javadoc should mention the spore hit and the lunge. The comment inside func_78087_a, which gives the example values, needs rewording so that it states the no-swing case explicitly and mentions the lunge.

Nothing about registration, the entity id, the spawn rule, the renderer or the saved data changes, so existing worlds load the mob as before. A test should cover the poison-seconds mapping for all four difficulties and check attackLunge at 0, 0.5 and 1. The value at 1 should be close to zero because of floating-point sine.

@@ -3,8 +3,9 @@
  * element: a deferred entity entry, spawns in the hell biome and a client-only renderer using the
  * nested Modelnether_sporeling1 with its own texture. EntityCustom extends EntityMob and splits
  * its AI between an action list and a targeting list, so it hunts players and strikes back when
- * hurt. The model builds its bones once and each frame swings five of them before drawing the root
- * ones.
+ * hurt. Its melee hits carry spores that poison the target, for longer on harder difficulties. The
+ * model builds its bones once and each frame swings five of them before drawing the root ones,
+ * tipping the cap forward while an attack swing plays.
  */
 package net.mcreator.creaturesandbeasts;
 
@@ -13,6 +14,7 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
 import net.minecraft.entity.SharedMonsterAttributes;
@@ -25,12 +27,15 @@
 import net.minecraft.entity.monster.EntityMob;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.init.Blocks;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
+import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -88,8 +93,8 @@
 			super(world);
 			func_70105_a(0.6f, 0.8f);
 			this.field_70728_aV = 5;
-			// Set to true here, where the sporeling sets it false. This, the attribute value and
-			// the tasks are the only differences in EntityCustom.
+			// Set to true here, where the sporeling sets it false. This, the attribute value, the
+			// tasks and the spore-poisoning melee hit are the only differences in EntityCustom.
 			this.field_70178_ae = true;
 			this.func_94061_f(false);
 			// Action tasks go into field_70714_bg and targeting tasks into field_70715_bh. The
@@ -107,6 +112,36 @@
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
 		}
 
+		/**
+		 * Seconds of poison that a landed hit applies on each difficulty. Peaceful gets none.
+		 */
+		public static int sporePoisonSeconds(EnumDifficulty difficulty) {
+			switch (difficulty) {
+				case EASY:
+					return 3;
+				case NORMAL:
+					return 5;
+				case HARD:
+					return 8;
+				default:
+					return 0;
+			}
+		}
+
+		@Override
+		public boolean func_70652_k(Entity entity) {
+			// The melee task swings and then calls this. Only a hit that actually lands passes on
+			// the spores, and the result of the plain hit is returned unchanged.
+			if (!super.func_70652_k(entity))
+				return false;
+			if (entity instanceof EntityLivingBase) {
+				int seconds = sporePoisonSeconds(this.field_70170_p.func_175659_aa());
+				if (seconds > 0)
+					((EntityLivingBase) entity).func_70690_d(new PotionEffect(MobEffects.field_76436_u, seconds * 20, 0));
+			}
+			return true;
+		}
+
 		@Override
 		public EnumCreatureAttribute func_70668_bt() {
 			return EnumCreatureAttribute.UNDEFINED;
@@ -155,7 +190,8 @@
 
 	/**
 	 * Unlike the sporeling model, bone2 is offset to (0, -5, 4) and carries its own box. bone3
-	 * sits at bone2's origin with a steeper tilt, -0.4363 against -0.0873.
+	 * sits at bone2's origin with a steeper tilt, -0.4363 against -0.0873. During an attack swing
+	 * bone2 tips the whole cap forward while bone4 and bone5 kick back to brace it.
 	 */
 	public static class Modelnether_sporeling1 extends ModelBase {
 		private final ModelRenderer bone;
@@ -165,6 +201,8 @@
 		private final ModelRenderer bone5;
 		private final ModelRenderer bone6;
 		private final ModelRenderer bone7;
+		/** Extra forward pitch of bone2 at the midpoint of an attack swing. */
+		private static final float ATTACK_LUNGE = 0.7F;
 
 		public Modelnether_sporeling1() {
 			field_78090_t = 64;
@@ -229,14 +267,28 @@
 		@Override
 		public void func_78087_a(float f, float f1, float f2, float f3, float f4, float f5, Entity e) {
 			super.func_78087_a(f, f1, f2, f3, f4, f5, e);
-			// Unlike the sporeling, bone2 also swings, in phase with bone7 at rate 0.6662. With f
-			// = 0 and f1 = 0.5, bone2, bone7 and bone4 get 0.5, while bone6 and bone5 get -0.5.
-			// With f1 = 0, all five rest at 0.
-			bone2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
-			bone5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1;
-			bone4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1;
+			// Unlike the sporeling, bone2 also swings, in phase with bone7 at rate 0.6662, and on
+			// top of that tips forward by up to ATTACK_LUNGE while an attack swing plays; bone4
+			// and bone5 kick back by half as much. With f = 0, f1 = 0.5 and no swing, bone2, bone7
+			// and bone4 get 0.5, while bone6 and bone5 get -0.5. With f1 = 0 and no swing, all
+			// five rest at 0. At mid-swing with f = 0 and f1 = 0.5, bone2 gets 1.2, bone4 0.15 and
+			// bone5 -0.85.
+			float lunge = attackLunge(this.field_78095_p);
+			bone2.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1 + lunge;
+			bone5.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * -1f * f1 - lunge * 0.5f;
+			bone4.field_78795_f = MathHelper.func_76134_b(f * 1.0f) * 1f * f1 - lunge * 0.5f;
 			bone7.field_78795_f = MathHelper.func_76134_b(f * 0.6662f) * f1;
 			bone6.field_78795_f = MathHelper.func_76134_b(f * 0.6662f + (float) Math.PI) * f1;
 		}
+
+		/**
+		 * How far the cap tips forward for a given swing progress: zero at the start and end of the
+		 * swing and ATTACK_LUNGE at its midpoint.
+		 */
+		private static float attackLunge(float swing) {
+			if (swing <= 0.0F)
+				return 0.0F;
+			return MathHelper.func_76126_a(swing * (float) Math.PI) * ATTACK_LUNGE;
+		}
 	}
 }
